The news list gives every card the same look, whether its show period is still running or finished weeks ago. The only clue is the end date in the small date range, so readers have to work out for themselves which news is over.

Add an option, off by default, that shows news past its end date faded. News stays at full strength through its whole last day, and news without an end date never fades. The option can be switched while the list is open, and switching it must not reload the cards' images.

Today a news row gets its title, then a range built from `showStartTime` and `showEndTime`. The end time affects nothing but that text. An item that runs from 2024/05/01 to 2024/05/03 and is viewed on 2024/05/10 reads "2024/05/01~2024/05/03" and looks exactly like one that is still running. The adapter already holds what it needs to tell them apart, so the option belongs here.

The main question is when an item counts as ended. Comparing `showEndTime` directly with the current time would be precise, but it could contradict the card. If the end time is stored as midnight at the start of 2024/05/10, the card says the news runs to 2024/05/10, yet it would fade from the first moment of that day. So I compare days as the card prints them, by running both times through `dateFormat`. The pattern is yyyy/MM/dd, so for ordinary four-digit years text order is date order. "2024/05/03" is less than "2024/05/10", so that item has ended. "2024/05/10" is not less than itself, so an item on its last day has not.

An end time of 0 needs its own check. The present code treats it as no end and leaves the range open, as in "2024/05/01~". Formatted as a date, 0 would land around the start of 1970, and every open-ended item would look long finished. The new check therefore returns false for 0 before it formats anything.

Setting the alpha of the whole row would be the shortest way to fade a card. However, RecyclerView's default item animator uses the row view's alpha for its own fades and puts it back to 1 afterwards, so a dimmed row could return to full strength after an animation. I set the alpha on the image and the two text views instead. The card surface stays solid, and the animator leaves those views alone. The value is 0.4f for an ended item with the option on and 1f in every other case. Writing 1f explicitly matters, because a recycled holder may have last shown an ended item.

The option is a property with a setter and not a constructor parameter. `NewsListActivity` builds the adapter with just the presenter, and that call keeps working as it is. The activity also keeps the adapter at hand, so a property is easy to switch later. It starts as false, which leaves every card at 1f, the normal alpha of a view.

Switching the option has to update rows that are already bound. A plain change notification would run the full bind, which also loads the image again. The setter therefore sends a payload for the news range only, starting at `headers.size`, and the bind overload that receives payloads then sets just the alpha. If the payload list is empty or holds anything else, that overload hands over to the ordinary bind, so other notifications behave as before. Setting the value it already has does nothing, and with no news yet the range is empty and nothing is refreshed.

One limit remains. The current day is read when a row is bound, so a list left open past midnight keeps its look until the rows are bound again. I accept that, since a timer would be a lot of machinery for a visual hint. The click handler still receives the same arguments, so ended news can be opened as before.

Tests should pin down the day boundary with the option on: an end time yesterday gives 0.4f, while any time today and 0 give 1f. With the option off, an ended item gives 1f. Another test should rebind one holder from an ended item to a running one and expect 1f. The last should switch the option with two headers present and check that the notification starts at position 2 and that a row bound with that payload keeps its title and image.

@@ -2,7 +2,7 @@
  * Shows a run of header rows followed by news cards in one RecyclerView. Both row types inflate
  * the same card layout and holder, but only news positions are bound. A news row's index into news
  * is its position minus the number of headers. Each card shows the title, a start-to-end date
- * range and an image loaded with Glide.
+ * range and an image loaded with Glide. With dimEnded set, news past its end date is shown faded.
  */
 package app.adapter
 
@@ -37,6 +37,20 @@
     val newsViewType = 2
     val headerViewType = 1
 
+    private val endedAlpha = 0.4f
+    private val dimPayload = Any()
+
+    /**
+     * When true, news past its end date is shown faded. Changing it refreshes the news rows
+     * already bound, without loading their images again.
+     */
+    var dimEnded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headers.size, news.size, dimPayload)
+        }
+
     override fun getItemCount(): Int {
         return headers.size + news.size
     }
@@ -67,6 +81,7 @@
                 val format: Format = dateFormat
                 // An end time of 0 is none (the item shows until it is taken down): the range is left open.
                 (titleView as TextView).text = format.format(data.showStartTime) + "~" + (if (data.showEndTime == 0L) "" else format.format(data.showEndTime))
+                applyDimming(item, data)
 
                 (root as MaterialCardView).setOnClickListener(ClickHandler(this@NewsListAdapter, 27, data))
                 contentView.apply {
@@ -79,6 +94,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != dimPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only dimEnded changed, and it is announced for news rows alone.
+        applyDimming(holder as CardImageGuideHolder, news[position - headers.size] as NewsDataItem)
+    }
+
+    // Fades the views inside the card, because the item animator resets the alpha of the row itself.
+    private fun applyDimming(item: CardImageGuideHolder, data: NewsDataItem) {
+        val contentAlpha = if (dimEnded && hasEnded(data)) endedAlpha else 1f
+        item.binding.apply {
+            (contentView as RoundedImageView).alpha = contentAlpha
+            (iconView as TextView).alpha = contentAlpha
+            (titleView as TextView).alpha = contentAlpha
+        }
+    }
+
+    // Compares days as the card shows them, so news is not over until the day after its end date.
+    private fun hasEnded(data: NewsDataItem): Boolean {
+        if (data.showEndTime == 0L) return false
+        // yyyy/MM/dd text sorts in date order.
+        return dateFormat.format(data.showEndTime) < dateFormat.format(System.currentTimeMillis())
+    }
+
     val items get() = news
 
 }
